The poster tab row can crash or highlight the wrong tab because its selection is kept as a bare index that is not always valid. A tap during a layout pass can pick position -1, a first selection tells the list to redraw row -1, and a replacement list keeps the old index even if it now means another group. The selection should always point at a real tab showing the intended group.

The adapter keeps the selection as two ints, mCurrentSelectedIndex and mLastSelectedIndex, with -1 meaning "nothing selected". Three paths trust these ints without checking them. The tap handler takes getBindingAdapterPosition() as is. That call returns RecyclerView.NO_POSITION (-1) while the holder is being rebound or removed. In that case the handler stores -1 as the current index and calls mShowPosterItemList.get(-1), which throws IndexOutOfBoundsException. Both the tap handler and setSelectedPosterItemGroup also call notifyItemChanged on the previous index even when it is still the initial -1. The same happens with the new index when indexOf does not find the group. Finally, setShowPosterItemList swaps the list and leaves mCurrentSelectedIndex alone. After a swap the index either means a different group or points past the end of the new list.

Here are two examples. Suppose the list is [A, B, C, D] with C selected at index 2, and it is replaced by [D, C]. Today the index stays 2. On the next full bind no row matches, so nothing is highlighted. A following setSelectedPosterItemGroup(D) then calls notifyItemChanged(2) on a two-item list. With the fix, the swap looks up C in the new list and moves the selection to index 1, so C stays highlighted. In the second example, the first call to setSelectedPosterItemGroup(B) on a fresh adapter today notifies row -1 and then row 1. With the fix it only refreshes row 1.

I keep the index-based design instead of storing the selected PosterItemGroup itself. onBindViewHolder compares positions, and the tap handler needs the two positions for the narrow rebind anyway. What is missing is validation at the points where an index enters or leaves the adapter. A small private helper refreshes a row only if its position is between 0 and getItemCount() - 1. Both selection paths use it, so row -1 and rows beyond the end are never notified. The tap handler returns early on NO_POSITION, the same way it already ignores a tap on the current tab. It therefore never reads the list with -1 and never calls the listener with a bogus group.

setShowPosterItemList still stores the reference without notifying. The caller sets the list and then selects a group right away, so I don't want to add a full redraw there. Before the swap, the method reads the currently selected group, if the index is in range. It then looks that group up in the new list with indexOf, which matches by equals like the existing lookup, and resets mLastSelectedIndex to -1. The group falls back to -1 when it is missing or the new list is null. The comment on the method should explain that the selection follows the group.

Tests should cover these cases. First, a tap reported at NO_POSITION leaves the selection unchanged and does not call the listener. Second, a first setSelectedPosterItemGroup never notifies a negative row. Third, selecting a group that is not in the list notifies only the previously selected row. Fourth, swapping to a reordered list keeps the same group selected at its new index, and swapping to a list without it clears the selection.

@@ -75,9 +75,10 @@
             textView = itemView.findViewById(R.id.tv_graffiti_type_tag);
             itemView.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
+                // A tap while the holder has no adapter position (during a layout pass) is ignored.
                 // A tap on the tab that is already selected does nothing, so the listener is not
                 // called again for the same group.
-                if (position == mCurrentSelectedIndex) {
+                if (position == RecyclerView.NO_POSITION || position == mCurrentSelectedIndex) {
                     return;
                 }
                 mLastSelectedIndex = mCurrentSelectedIndex;
@@ -85,9 +86,10 @@
                 PosterItemGroup posterItemGroup = mShowPosterItemList.get(mCurrentSelectedIndex);
                 onListener.onPosterFilterClick(posterItemGroup);
                 // Only the old and new rows are rebound. For example, moving from tab 2 to tab 5
-                // redraws rows 2 and 5 and leaves the rest as they are.
-                notifyItemChanged(mLastSelectedIndex);
-                notifyItemChanged(mCurrentSelectedIndex);
+                // redraws rows 2 and 5 and leaves the rest as they are. When nothing was selected
+                // before, only the new row is redrawn.
+                refreshTab(mLastSelectedIndex);
+                refreshTab(mCurrentSelectedIndex);
             });
         }
     }
@@ -99,8 +101,16 @@
 
     public void setShowPosterItemList(ArrayList<PosterItemGroup> showPosterItemList) {
         // Stores the reference without notifying the RecyclerView, so new rows appear only after
-        // some later notify.
+        // some later notify. The selection follows the selected group into the new list, or is
+        // cleared if the new list does not contain it.
+        PosterItemGroup selectedGroup = null;
+        if (mCurrentSelectedIndex >= 0 && mCurrentSelectedIndex < getItemCount()) {
+            selectedGroup = mShowPosterItemList.get(mCurrentSelectedIndex);
+        }
         mShowPosterItemList = showPosterItemList;
+        mLastSelectedIndex = -1;
+        mCurrentSelectedIndex = (selectedGroup != null && showPosterItemList != null)
+                ? showPosterItemList.indexOf(selectedGroup) : -1;
     }
 
     public void setSelectedPosterItemGroup(PosterItemGroup posterItemGroup) {
@@ -109,7 +119,14 @@
         int pos = mShowPosterItemList.indexOf(posterItemGroup);
         mLastSelectedIndex = mCurrentSelectedIndex;
         mCurrentSelectedIndex = pos;
-        notifyItemChanged(mLastSelectedIndex);
-        notifyItemChanged(mCurrentSelectedIndex);
+        refreshTab(mLastSelectedIndex);
+        refreshTab(mCurrentSelectedIndex);
+    }
+
+    private void refreshTab(int position) {
+        // -1 (no selection) and positions past the end of the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
